PainterImage and VectorImage always draw their image without a content description, so a screen reader has nothing to announce for an icon that carries meaning. Callers who need one must drop to ImageContent and repeat the setup these helpers exist for. Let both helpers take a content description, which may be null for decorative images, and let the modifier be omitted in that form, using the same defaults bit as ImageContent. A described painter image stays untinted and a described vector image uses the current content color. Existing calls must keep compiling and drawing exactly as they do now.

Both convenience helpers end in a call to ImageContent, and both pass a literal null as its second argument. That argument is the description: ImageContent is declared with a String between the painter and the modifier. So the capability exists one level down, and the two helpers simply close it off. Neither has a parameter through which a caller could supply the text.

That matters because the helpers are not trivial pass-throughs. PainterImage remembers a SwitchFunction(21), applies it to the modifier through ComposedModifierKt.applyBlock, and fixes the tint to Color2.Unspecified. VectorImage turns an ImageVector into a painter with VectorPainterKt.rememberPainter. Someone who wants a labelled image has to copy that setup to their own call site, or go without the label. The second is easier, and it leaves a meaningful icon silent.

The obvious move is to add a String parameter to the existing methods, but that breaks every present call. An overload avoids it. The next obvious move is to have the new overload open a restart group like its sibling, and here the code pushes back. PainterImage registers new RestartLambda(painter, modifier, changed, 21) and VectorImage registers new ColorRestartLambda(imageVector, modifier, color, changed, 2). Neither call has a place for a description. If a described image restarted through one of those, the description would not be among the held arguments and would be lost on that restart.

I could write a new restart class that holds the text. I prefer not to, because these overloads have very little work of their own. They can open a plain replaceable group, do the setup, and hand over to ImageContent. They then re-run whenever their caller does, with the arguments the caller has at hand, so there is no stale copy of the description anywhere. The price is that the wrapper itself is not skipped separately. ImageContent takes change flags and probably skips its own body when nothing changed, so the cost left over should be small.

For the painter case I do not want two copies of the remembered function and the modifier step. I move them into a private PainterImageContent which takes the description and the flags for the painter and description slots. It runs in whatever group its caller has opened and makes the same composer calls in the same order as the present body: changedInstance(null), rememberedValue, and updateRememberedValue when needed. The existing PainterImage keeps its restart group, its skip test and its restart lambda, and only its inner block becomes a call to the helper.

The flags deserve a check with numbers. Today PainterImage passes (dirty & 14) | 3120. Suppose a caller passes changed as 432 and the painter is reported changed. The painter slot of dirty then holds 4, and ImageContent receives 4 | 3120, which is 3124. Under the new lines the same call passes 4 | 48, which is 52, to the helper, and the helper adds 3072 for the constant tint. The result is again 3124. The description is still null and the tint is still Color2.Unspecified, so an existing call reaches ImageContent with identical arguments.

For the described painter form I use the natural slot order of its parameters: painter first, description second, modifier third. The mask 126 keeps exactly the first two slots, since 14 covers the painter and 112 covers the description. With changed equal to 56, a constant description and a painter left to be compared, 56 & 126 is 56, and the helper passes 3128. Under the present lines there is no call that draws this description through PainterImage at all.

The modifier bits are deliberately not forwarded there. What reaches ImageContent is the result of applyBlock, not the caller's modifier, so a claim about one says nothing certain about the other. Leaving that slot at zero is what the present call already does, and the existing comment says that ImageContent then compares it.

The vector form is simpler. The modifier travels unmodified, so its bits may travel too, and 1008 covers the description and modifier slots together. I add 8 for the painter slot, as the present 56 does, because the painter comes from rememberPainter and the caller's flags describe the vector instead. For a constant description "Search" with changed 48 and defaults 4, the call becomes ImageContent(painter, "Search", null, 0L, composer, 56, 12). Callers elsewhere in the program already write that shape for painter resources, so it is an established way to ask for an omitted modifier and color.

I leave a color parameter out of the described vector form on purpose. The comment on the existing VectorImage says its color argument is replaced by the current content color whenever defaults are evaluated. Repeating an argument that is normally ignored would only mislead. Setting bit 8 in the defaults tells ImageContent that the color was omitted, and its comment says that omitted values are filled after startDefaults. The 0L is then just a filler. Anyone who needs an explicit tint can still use ImageContent.

Omitting the modifier uses bit 4, the meaning ImageContent documents. In the vector case I forward that bit alone and let ImageContent fill the value. In the painter case the modifier is needed before ImageContent is reached, because applyBlock consumes it, so I substitute ModifierCompanion.INSTANCE up front. The helper then gives ImageContent defaults of 0, since by that point a real modifier and a real tint are both present.

The lowest bit of changed also needs care. The VectorImage code treats a set low bit together with valid defaults as a reason to keep an earlier color. The new overloads are not restart targets, so they should not pass such a bit on. Both masks drop it: 49 & 126 and 49 & 1008 each give 48. A null description stays legal, which lets a caller compute the text conditionally, and the new doc comment on ImageContent states that null means decorative.

Some comments would become false or too thin. The header says each helper computes flags and registers a restart lambda, which no longer holds for the described forms, so it has to explain the two kinds and the reason. The comment at the vector call explains 56 only as marking the description slot. Now that the sibling passes 8 by itself, I spell out that 56 is 48 for the description and 8 for the painter.

A test should pin down four things. A described PainterImage and a described VectorImage each expose their text in the semantics tree, and a null description exposes none. Changing the text between two compositions updates it, with changed passed as 0 so the comparison is left to ImageContent. Defaults of 4 with a null modifier composes without failing in both forms. Finally, the old signatures still draw unlabelled images, the painter one untinted and the vector one in the content color.

@@ -1,8 +1,12 @@
 /*
  * Composable image helpers that all draw through ImageContent: a painter with fit scaling, an
- * optional tint filter and an optional content description. PainterImage and VectorImage compute
- * change flags for their own parameters and re-pack them into ImageContent's parameter slots. Each
- * one registers a restart lambda holding its arguments so that recomposition can call it again.
+ * optional tint filter and an optional content description. PainterImage and VectorImage come in two
+ * forms. The forms without a description draw decorative images: they compute change flags for their
+ * own parameters and re-pack them into ImageContent's parameter slots. Like ImageContent, each of
+ * them registers a restart lambda holding its arguments so that recomposition can call it again.
+ * The forms with a description only open a replaceable group and forward the caller's change flags.
+ * They run again together with their caller, because the restart lambdas of the other forms have no
+ * place for the description.
  * Remembered objects are rebuilt only when their inputs were reported changed or their slot is
  * still empty.
  */
@@ -13,6 +17,10 @@
 public abstract class ImagesKt {
     public static final Modifier2 DefaultModifier = androidx.compose.foundation.layout.b.j(ModifierCompanion.INSTANCE, DefaultShapes.largeRadius);
 
+    /**
+     * Draws the painter untinted and without a content description, for decorative images. Images
+     * that carry meaning should use the form that takes a description.
+     */
     public static final void PainterImage(Painter painter, Modifier2 modifier, Composer composer, int changed) {
         composer.startRestartGroup(1755070997);
         int dirty = (composer.changedInstance(painter) ? 4 : 2) | changed;
@@ -22,17 +30,9 @@
         // 1171 keeps bit 0 plus the low bit of each of the first four slots. Equality with 1170
         // means every checked argument reported same, so the body is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
-            long tint = Color2.Unspecified;
-            boolean invalid = composer.changedInstance(null);
-            Object remembered = composer.rememberedValue();
-            if (invalid || remembered == EmptyMarker.EMPTY) {
-                remembered = new SwitchFunction(21);
-                composer.updateRememberedValue(remembered);
-            }
-            // The painter's bits pass through, and 3120 fills the description and tint slots, so
-            // ImageContent skips comparing those two; the modifier slot is left zero and is
-            // compared there.
-            ImageContent(painter, null, ComposedModifierKt.applyBlock(modifier, (Function1) remembered), tint, composer, (dirty & 14) | 3120, 0);
+            // The painter's bits pass through, and 48 fills the description slot, because the
+            // missing description never changes.
+            PainterImageContent(painter, null, modifier, composer, (dirty & 14) | 48);
         } else {
             composer.skipToGroupEnd();
         }
@@ -40,6 +40,21 @@
         if (recomposeScope != null) {
             recomposeScope.block = new RestartLambda(painter, modifier, changed, 21);
         }
+    }
+
+    /**
+     * Draws the painter untinted with str as its content description; a null str draws a
+     * decorative image. Bit 4 of defaults means the modifier was omitted, as in ImageContent.
+     */
+    public static final void PainterImage(Painter painter, String str, Modifier2 modifier, Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(1304417263);
+        if ((defaults & 4) != 0) {
+            modifier = ModifierCompanion.INSTANCE;
+        }
+        // 126 keeps the painter and description slots and drops bit 0, which only has a meaning
+        // for a restart.
+        PainterImageContent(painter, str, modifier, composer, changed & 126);
+        composer.endReplaceGroup(false);
     }
 
     /**
@@ -65,7 +80,8 @@
                 defaultsDirty = dirty & ~7168;
             }
             composer.endDefaults();
-            // 56 marks the description slot so it is not compared, and 896 carries this function's
+            // 56 is 48, which marks the missing description so it is not compared, plus 8 in the
+            // painter slot, which leaves the painter to be compared. 896 carries this function's
             // modifier bits into the same slot of ImageContent.
             ImageContent(VectorPainterKt.rememberPainter(imageVector, composer), null, modifier, color, composer, 56 | (defaultsDirty & 896), 0);
         } else {
@@ -78,6 +94,24 @@
     }
 
     /**
+     * Draws the vector in the current content color with str as its content description; a null str
+     * draws a decorative image. Bit 4 of defaults means the modifier was omitted, as in
+     * ImageContent. There is no color argument: an explicit tint needs ImageContent itself.
+     */
+    public static final void VectorImage(ImageVector imageVector, String str, Modifier2 modifier, Composer composer, int changed, int defaults) {
+        composer.startReplaceGroup(-918264403);
+        // 1008 keeps the description and modifier slots, which line up with those of ImageContent.
+        // The vector's own bits say nothing about the remembered painter, so 8 leaves the painter
+        // to be compared. Bit 8 of the defaults makes ImageContent read the content color, and the
+        // 0L is never drawn.
+        ImageContent(VectorPainterKt.rememberPainter(imageVector, composer), str, modifier, 0L, composer, 8 | (changed & 1008), 8 | (defaults & 4));
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * The str argument is the content description. A null str marks the image as decorative, and no
+     * semantics are attached to it.
+     *
      * Bit 4 of defaults means the modifier was omitted, and bit 8 means the color was. Omitted
      * values are filled after startDefaults, unless a restart finds the defaults still valid.
      */
@@ -177,4 +211,21 @@
             recomposeScope.block = new ImageContentRestartLambda(painter, str, modifier2, color, changed, defaults);
         }
     }
+
+    /**
+     * The shared body of both PainterImage forms. It opens no group of its own, so it must be
+     * called inside one. The changed argument holds only the painter and description slots, laid
+     * out as in ImageContent.
+     */
+    private static void PainterImageContent(Painter painter, String str, Modifier2 modifier, Composer composer, int changed) {
+        boolean invalid = composer.changedInstance(null);
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == EmptyMarker.EMPTY) {
+            remembered = new SwitchFunction(21);
+            composer.updateRememberedValue(remembered);
+        }
+        // 3072 fills the tint slot, because the tint is constant. The modifier slot is left zero,
+        // so ImageContent compares the composed modifier itself.
+        ImageContent(painter, str, ComposedModifierKt.applyBlock(modifier, (Function1) remembered), Color2.Unspecified, composer, changed | 3072, 0);
+    }
 }
